ShowContentPage is harder to read than its layout warrants. The root column asks for the full size and then for 93% of it, although the second request has no effect. Several arguments only repeat library defaults, the scroll state is created by hand without being used anywhere else, and the header's details crowd out the page structure. Simplify the composable so that the code states only what really shapes the page. The page must look and behave exactly as it does today: full size, fixed header, scrolling list, same dividers, same public signature.

ShowContentPage is a small composable, but its body makes the layout look more deliberate than it is. Before reaching the list, a reader passes a doubled size modifier, two alignment arguments on the Column, a zero padding and a content alignment on the Box, and a manually created list state. None of these changes the result. My aim is to remove what has no effect and leave a body that reads as a header followed by a list.

The most misleading piece is `.fillMaxSize().fillMaxSize(0.93f)`. It looks as if the page leaves a 7% margin, but it does not. The first modifier raises the minimum constraints to the maximum, and the second computes its fraction and then coerces it into the range between minimum and maximum. That range has only one value left, so the fraction is discarded.

With numbers, suppose the parent offers a maximum height of 2000 px. After the first `fillMaxSize()` the minimum and maximum are both 2000. The second call computes 1860, which is coerced back up to 2000, so the Column is 2000 px tall. With a single `fillMaxSize()` it is also 2000 px tall. Width works the same way. In an unbounded dimension neither call does anything, so dropping the second is safe there too.

There are two ways to resolve that contradiction: drop the fraction, or drop the plain `fillMaxSize()` and let 0.93 take effect. The second would shrink the page for every caller, which is a visual change and not a simplification. I keep the size the page really has today and remove the number that never applied. If someone wants a margin, that deserves its own decision.

The other redundant arguments are easier to judge. `Arrangement.Top` and `Alignment.Start` are the defaults of Column, and `Alignment.TopStart` is the default `contentAlignment` of Box. Both children of the Box are also given their own `align` modifier, so the Box-level value only repeats a fallback. `horizontal = 0.dp` is the default of that `padding` overload as well. Once these are gone, the `Arrangement` and `dp` imports have no remaining use and should go with them.

The list state follows the same pattern. `rememberLazyListState()` is called, stored in `state`, and passed straight to the LazyColumn, and nothing else reads it. LazyColumn's own default for that parameter is the same `rememberLazyListState()` call, so the scroll position still survives recomposition when the argument is omitted. The file comment says the scroll position is state kept here, which would no longer be accurate, so I reword it to say that the LazyColumn remembers it.

For the sections, the code loops with `forEachIndexed` and wraps every call in its own `item`. The lazy list DSL already has `itemsIndexed` for this, with one item per element and the index passed in. Neither form supplies a key, so items are identified by position in both cases. `itemsIndexed` has overloads for List and Array, and since the code already uses `lastIndex` on `sections`, it is most probably a List and should be accepted directly.

The divider condition stays as it is. With three sections, the present loop adds three items and passes `showDivider` as true, true and false for indices 0, 1 and 2. `itemsIndexed` produces the same three items with the same three values. With one section, index 0 equals `lastIndex`, so there is no divider. With an empty list the loop body never runs, and `itemsIndexed` registers a count of zero, so no section item appears in either case.

What remains of the header is real layout: a full-width Box with vertical padding, a centered heading and a close button at the end. I move it into a private composable, ShowContentPageHeader, that takes only `onCloseClick`. The page body can then show its two parts next to each other, and the reason the header does not scroll, namely that it sits outside the LazyColumn, is obvious from the nesting. The `align` calls need a BoxScope, and they still have one because the Box moves together with its children. I considered a parameter for the heading string, but the header always shows `R.string.how_its_done`, so a parameter would add flexibility that nothing here needs.

Callers should notice nothing. The parameters of ShowContentPage, their order and the default for `modifier` stay as they are, and the modifier passed in is still applied before the fill. The header remains the first child of the Column, so it is measured first and the list still gets the remaining height. The order of modifiers on the close button matters too, since `align` has to stay on the Box child and the padding lies inside it, so I carry that chain over unchanged.

A Compose UI test would be the right guard. It should place the page in a parent of fixed size and check that the page fills it completely, since that is the property the 0.93 obscures. It should also compose pages with zero, one and three sections and check for zero, zero and two dividers, scroll the list and check that the heading stays in place, and check that a click on the close button calls `onCloseClick` once. All of these should hold both before and after the cleanup.

@@ -2,11 +2,10 @@
  * Renders a details page for an AdditionalContentPage, with a fixed header holding a centered
  * heading string and a close button above a scrolling list. The list shows the video thumbnail,
  * the page title, then one ShowContentSection per section. Clicks go out through onCloseClick and
- * onVideoClick, and the only state kept here is the list's scroll position.
+ * onVideoClick. No state is kept here: the LazyColumn remembers its own scroll position.
  */
 package de.calrivex.showdetails.ui.contentpage
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,13 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import de.calrivex.coreUi.components.CloseButton
 import de.calrivex.coreUi.components.ThemeText
 import de.calrivex.showdetails.ui.AdditionalContentPage
@@ -35,45 +33,13 @@
     onVideoClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .fillMaxSize(0.93f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.fillMaxSize()) {
         // The header sits outside the LazyColumn, so it stays put while the content below scrolls.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = MaterialTheme.spacing.small
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-
-            ThemeText(
-                stringResource(R.string.how_its_done),
-                modifier = Modifier.align(Alignment.Center),
-                style = MaterialTheme.typography.h6
-            )
-
-            // The button aligns to CenterEnd, while the heading is centered across the full width
-            // in the same Box.
-            CloseButton(
-                onClick = onCloseClick,
-                Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(MaterialTheme.spacing.large)
-            )
-        }
-        // Remembering the state keeps the scroll position across recompositions.
-        val state = rememberLazyListState()
+        ShowContentPageHeader(onCloseClick = onCloseClick)
         // A Column measures children in order, so this list fills only the height left below the
         // header.
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
-            item() {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
                 VideoThumbnail(
                     additionalContentPage.video.thumbnailUrl,
                     onVideoClick
@@ -94,16 +60,36 @@
 
             // Each section gets its own item, and every section except the last gets a divider:
             // with three sections, indices 0 and 1 show one. An empty list adds no items.
-            additionalContentPage.sections.forEachIndexed { idx, section ->
-                item {
-                    ShowContentSection(
-                        section,
-                        showDivider = idx != additionalContentPage.sections.lastIndex
-                    )
-                }
+            itemsIndexed(additionalContentPage.sections) { idx, section ->
+                ShowContentSection(
+                    section,
+                    showDivider = idx != additionalContentPage.sections.lastIndex
+                )
             }
-
         }
-
     }
 }
+
+@Composable
+private fun ShowContentPageHeader(onCloseClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.spacing.small)
+    ) {
+        ThemeText(
+            stringResource(R.string.how_its_done),
+            modifier = Modifier.align(Alignment.Center),
+            style = MaterialTheme.typography.h6
+        )
+
+        // The button aligns to CenterEnd, while the heading is centered across the full width
+        // in the same Box.
+        CloseButton(
+            onClick = onCloseClick,
+            Modifier
+                .align(Alignment.CenterEnd)
+                .padding(MaterialTheme.spacing.large)
+        )
+    }
+}
